Page nodes built from JSON always count every data entry except view_common when they are compared. If an entry changes on each visit, such as a timestamp, the same page looks like a new one. Callers should be able to name further entries to leave out, with existing calls unaffected.

The JSON constructor copies the entries of the data object into a map that is then hashed, and it leaves out exactly one key, the literal "view_common". The comment there gives the purpose: nodes that differ only in that entry should compare equal. A caller whose data carries another entry that varies from visit to visit has no way to get the same treatment, because the condition tests only that literal and the constructor accepts only the JsonObject.

I am adding a second constructor parameter, ignoredDataKeys, a Set<String> that is empty by default. Adding more literals to the condition would be shorter, but it would change the comparison for every node, and which entries are volatile depends on the caller. PagePathTracker builds its node from one argument and uses its hashCode as a lookup key, so the default has to keep the present result. With an empty set, the extra test is always true and the same entries reach the map. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may use it.

Take two nodes whose data is {"id":"7","ts":"1"} and {"id":"7","ts":"2"}. Today the maps hold both entries, so they differ in ts and so do their hashes. With ignoredDataKeys set to setOf("ts"), both maps hold only id with "7", and the data no longer separates the nodes. Without the second argument, both maps still contain ts, as they do now.

The set adds to the fixed exclusion, so view_common stays out whatever the caller passes. Only top-level keys of data are matched; a ts inside a nested object still counts. The node does not remember the set, so nodes that are to be compared should be built with the same one, and the constructor's comment has to say so. Tests should pin down the ts pair with and without the set, the continued exclusion of view_common when a set is given, and a nested key that still makes a difference.

@@ -23,7 +23,16 @@
 
     var dataHash = 0
 
-    internal constructor(jsonObject: JsonObject) : this() {
+    /*
+     * ignoredDataKeys names top-level data entries to leave out of dataHash, in addition to
+     * "view_common". The set is not kept, so nodes that are compared with each other should be
+     * built with the same one.
+     */
+    @JvmOverloads
+    internal constructor(
+        jsonObject: JsonObject,
+        ignoredDataKeys: Set<String> = emptySet()
+    ) : this() {
         // Requires an info member that is itself a JSON object.
         val ejInfo = jsonObject.get("info")
         val jsonObject = ejInfo.asJsonObject
@@ -38,11 +47,11 @@
         }
         val jsonElem = jsonObject.get("data")
         if (jsonElem != null && jsonElem is JsonObject){
-            // Hash of the data entries, ignoring "view_common"
+            // Hash of the data entries, ignoring "view_common" and ignoredDataKeys
             val data = linkedMapOf<String, Any>()
             jsonElem.asJsonObject.entrySet().forEach {
-                // Excluded so nodes that differ only in view_common compare equal.
-                if (it.key != "view_common") {
+                // Excluded so nodes that differ only in these entries compare equal.
+                if (it.key != "view_common" && it.key !in ignoredDataKeys) {
                     data[it.key] = it.value
                 }
             }
